The course module can tell you the gateway root of an environment, but it cannot answer the reverse question. Given a full request address, a caller has no way to learn which environment it belongs to, and must compare text against each gateway root itself. Make it possible to ask whether an environment's gateway serves an address, and to get the environment for an address, or null when none matches. A longer host that merely begins like a gateway must not match. The mock setup never matches. Where RELEASE and DYEJIA share a gateway, the answer is RELEASE.

The enum works in one direction only. A caller picks a constant and reads its gateway root from getBaseUrl, and the header describes exactly that: pick one and read both methods. Nothing goes from an address back to a constant. Code that holds only a request address, say from a saved link or an intercepted call, has to loop over the constants and compare strings on its own, and each place that does so has to rediscover the same special cases.

Two of those special cases are already visible here. The first is MOCK, which by its own description supplies no gateway address, so there is no root to compare with. The second is DYEJIA, whose comment says it returns the same gateway text as RELEASE. An address on that gateway therefore fits two constants, and nothing in the enum says which one a reverse lookup should give. These are facts about the environments, so the answer belongs beside them and not in every caller.

I want two questions answered. One is asked of a single constant: does this environment's gateway serve this address? The other is asked of the whole enum: which environment is it? I call them serves and fromUrl. Keeping the first public is useful because of the shared gateway. A caller running as DYEJIA that wants to know whether an address is its own should get a plain yes, which the lookup alone cannot give, since it returns only one constant.

The obvious shortcut is url.startsWith(getBaseUrl()), and it is too loose. The DYEJIA root is http://gateway.edu.example, with no slash at the end, so a host that simply carries on with more letters, or with a dot and another label, would pass as well. After the root matches, I look at what follows. Either the address ends there, or the next character must be a slash, a question mark or a hash. Anything else means the host or port is still going on, and the address belongs to something else.

Parsing with java.net.URI is the other option. It would split off the host for me, but it throws on addresses with unescaped characters such as spaces, and then a simple question needs error handling. A prefix comparison plus one character check covers what the roots look like and has no failure path of that sort. I compare without regard to case, because the DYEJIA root is only a scheme and a host, and neither part is case-sensitive. The path after the root is never compared, so its case does not matter either.

Some values make this concrete. Today, with the RELEASE root followed by /v1/courses, the enum offers nothing to call. With the new methods, RELEASE.serves returns true, because the root matches and the next character is a slash. DYEJIA.serves returns true for the same reason, and fromUrl returns RELEASE. For the same root followed directly by .other/v1, the prefix still matches, but the next character is a dot, so serves returns false for both constants, and fromUrl gives null unless some other gateway matches.

An explicit port is the case I thought about longest. The root followed by :8080 is rejected, because the next character is a colon, and that seems right: another port is another server. The root followed by :80 is also rejected, although for plain http it means the same endpoint. Accepting it would need knowledge of default ports per scheme, and getBaseUrl itself gives no port, so addresses built from it do not take that form. I leave that out and describe the accepted forms in the method comment.

MOCK gets its own override that always returns false. The general rule has no sensible meaning for an environment without a gateway, and I do not want the result to depend on how the missing address happens to be represented. With the override in the constant body, the lookup loop needs no special branch for the mock setup. It simply asks each constant in turn.

For the shared gateway I rely on declaration order. The loop goes over values() and returns the first constant that serves the address, and RELEASE is declared ahead of DYEJIA. That makes order meaningful where it was not before, so I say so above RELEASE and in the DYEJIA comment, where someone rearranging the constants would look. The DYEJIA comment also stops claiming that identity and name are the only difference. The header needs a correction too, since it speaks of both methods. The constants still hold no state.

An unknown address gives null, since an address outside every gateway is an ordinary outcome. Existing callers are unaffected: getBaseUrl and isMock keep their results. Tests should pin down a bare root, a root with a path and with a query, an upper-case host, a longer host, a different port, MOCK refusing every address, and RELEASE winning over DYEJIA while both report that they serve it.

@@ -1,7 +1,9 @@
 /*
  * Lists the server environments the course module can target. Each constant overrides getBaseUrl
  * to give its gateway root and isMock to mark the mock setup, and only MOCK returns true. The
- * constants hold no state, so a caller picks one and reads both methods as often as it likes.
+ * constants hold no state, so a caller picks one and calls its methods as often as it likes.
+ * The way back is fromUrl, which finds the environment whose gateway serves a request address,
+ * and serves, which asks the same question of a single constant.
  */
 package com.nd.hy.android.elearning.course.data.config;
 
@@ -32,6 +34,12 @@
         public boolean isMock() {
             return true;
         }
+
+        @Override
+        public boolean serves(String url) {
+            // There is no gateway here, so no address can belong to it.
+            return false;
+        }
     },
     DEV() {
         {
@@ -88,6 +96,10 @@
             return false;
         }
     },
+    /**
+     * Shares its gateway with DYEJIA. It has to stay declared ahead of DYEJIA, because fromUrl
+     * returns the first constant that serves an address.
+     */
     RELEASE() {
         {
             if (Boolean.FALSE) {
@@ -132,8 +144,8 @@
 
         @Override
         public String getBaseUrl() {
-            // DYEJIA returns the same gateway text as RELEASE, so the two constants differ only in
-            // identity and name.
+            // DYEJIA returns the same gateway text as RELEASE, so both serve the same addresses.
+            // fromUrl answers RELEASE for them, and DYEJIA has to be picked by name.
             return "http://gateway.edu.example";
         }
 
@@ -159,4 +171,36 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Tells whether a full request address belongs to this environment's gateway. It does when it
+     * is the gateway root itself, or the root followed by a path, a query or a fragment. The root
+     * is compared without regard to case. A longer host or an explicit port does not match.
+     */
+    public boolean serves(String url) {
+        String root = getBaseUrl();
+        if (!url.regionMatches(true, 0, root, 0, root.length())) {
+            return false;
+        }
+        if (url.length() == root.length()) {
+            return true;
+        }
+        char next = url.charAt(root.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Finds the environment whose gateway serves a full request address. Where environments share
+     * a gateway, the one declared first is returned. MOCK is never returned.
+     *
+     * @return the environment, or null when no gateway serves the address
+     */
+    public static EleCoursePlatform fromUrl(String url) {
+        for (EleCoursePlatform platform : values()) {
+            if (platform.serves(url)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
